When a page in this HTML archive screen fails to load, nothing tells the user. The WebView shows its own error page, the loading indicator simply stops, and the refresh item then reloads whatever the WebView considers current, which may be that error page. A missing asset or a dropped connection therefore looks like a silent dead end. When a page fails, the user should get a short message naming the page, and the refresh item should retry the page that failed. That retry should still work after the activity is recreated, for example on rotation.

The WebViewClient in this activity tracks loading through `onPageStarted` and `onPageFinished`, which flip `pageLoading` and drive the refresh item's action view. Its `onReceivedError` override is completely empty. A failed main-frame load therefore runs the same path as a successful one. `onPageStarted` sets the flag, `onPageFinished` clears it and collapses the indicator, and cookies are synced. The user sees the WebView's built-in error page with no toast or other feedback from the app. That is inconsistent with the rest of the class, which shows a toast whenever an external hand-off fails.

The refresh item in `onOptionsItemSelected` calls `webView.reload()`. That reloads the WebView's current entry. After a failure, the current entry may be the error page rather than the page that failed, so a plain reload is not a dependable "try again". The activity has no record of which URL failed, so it cannot do better today.

The need has three parts. Remember the URL that failed, tell the user about it, and have refresh load that URL explicitly when one is remembered. The remembered URL should follow the WebView history through `onSaveInstanceState`. `onCreate` already restores that history with `restoreState` when `savedInstanceState` is present, and a retry that is forgotten on rotation would be surprising.

I keep the failure in one nullable `failedUrl` field on the activity rather than in the client. The client already writes activity fields such as `pageLoading`, and `onOptionsItemSelected` and `onSaveInstanceState` both live on the activity. It is cleared in every `onPageStarted`. A failure is reported between the start and the finish of the load that failed, so clearing at start and setting in `onReceivedError` leaves the field set only while the most recent load is the failed one. Once the user navigates somewhere else, or a retry starts, the field is null again and refresh goes back to `reload()`.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. I decided against it. The framework's default implementation of that overload forwards main-frame errors to the deprecated four-argument one, so filling in the existing override covers every API level. It also limits reporting to main-frame failures, which is what I want, since a toast for every failed image or script would be noise. Overriding the newer method would also need a new import and an API annotation for nothing.

The toast reuses `R.string.failed_to_open_url` with `UriUtils.toDisplayString(Uri.parse(failingUrl))`. The class already uses that string and helper the same way in `handleUrl`, so no new resource is needed and the wording matches the other failure messages. A null or empty `failingUrl` returns early without touching the field or showing a toast. This mirrors the guard at the top of the string overload of `shouldOverrideUrlLoading`, and it avoids a toast with an empty name. The loading indicator needs nothing new, because `onPageFinished` still runs after the error and collapses it as before.

For the refresh item, I move the choice into a small private helper next to `showLoadingIndicator`. `onOptionsItemSelected` then keeps its existing null check on `webView` and its `return true`. The helper copies `failedUrl` into a local and nulls the field before calling `loadUrl`. The next `onPageStarted` would clear it anyway, and if the retry fails again, `onReceivedError` sets it afresh. When no failure is remembered, the helper calls `reload()` exactly as today. A refresh on a page that loaded normally therefore behaves the same.

`loadUrl` bypasses `shouldOverrideUrlLoading`, so the retry does not pass through `handleUrl`. That is acceptable. Any URL that reaches `onReceivedError` was one the WebView was allowed to load itself, either through the `return false` branches of `handleUrl`, through its about:blank reload of `lastUrl`, or through the initial `loadUrl` calls in `onCreate`. Retrying it directly therefore cannot skip an external hand-off. `lastUrl` in the client is not touched either, and it holds the failing URL only when `handleUrl` recorded it while letting it through.

For persistence, `onSaveInstanceState` writes `failedUrl` under a package-qualified key, in the same style as the `com.syteza.twiy6.NAVIGATION_PAGE` extra, but only when a failure is remembered. In `onCreate`, the existing `savedInstanceState != null` branch reads it back right after `webView.restoreState`. When the key is absent, `getString` returns null, which is the field's normal idle value, so a state bundle saved without a failure restores to plain reload behaviour. This key is app-internal instance state, not a stored format anything else reads.

Here is an example. Suppose the intent extra is "/missing.html" and the asset does not exist. `onCreate` builds "file:///android_asset/Html95029/missing.html", passes `isWithinAssetFolder`, and loads it. Today `onReceivedError` receives that URL and does nothing, and tapping refresh calls `reload()`. With the change, `failedUrl` becomes "file:///android_asset/Html95029/missing.html" and a toast reads `failed_to_open_url` formatted with that URL's display string. Tapping refresh calls `loadUrl` on that same string. If the user rotates first, the string survives in the bundle and refresh still retries it. In a second example, a page loads successfully and the user taps refresh. `onPageStarted` cleared the field and no error set it, so refresh calls `reload()` exactly as before.

One edge case is a failing subframe or resource. Under the forwarding described above, it never reaches this override, so it neither toasts nor arms the retry. Another is an error that arrives after the user has already started a new navigation. Because `onPageStarted` clears first and the late error would set it again, refresh could retry the older URL. That is a rare ordering and a harmless result.

Tests should cover several cases. A main-frame error sets the field and shows the toast. A following `onPageStarted` clears it. Refresh calls `loadUrl` with the failed URL when one is set, and `reload()` when none is. A null or empty failing URL leaves everything untouched. Saving and recreating the activity keeps the failed URL for the next refresh.

@@ -63,6 +63,12 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
 
+	// URL of the last page that failed to load, kept so the refresh item can retry it
+	private String failedUrl = null;
+
+	// Instance state key used to keep the failed URL across activity recreation
+	private static final String STATE_FAILED_URL = "com.syteza.twiy6.FAILED_URL";
+
 	/**
 	 * Safely call WebView method using reflection and suppress if method not found.
 	 *
@@ -193,12 +199,27 @@
 			// Set page loading flag
 			pageLoading = true;
 
+			// A new load forgets any earlier failure; onReceivedError sets it again if this load
+			// fails too.
+			failedUrl = null;
+
 			// Start page loading animation
 			showLoadingIndicator();
 		}
 
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+			// Ignore errors that do not name a page
+			if ((failingUrl == null) || (failingUrl.equals(""))) {
+				return;
+			}
+
+			// Remember the failing page so the refresh item retries it instead of the error page
+			failedUrl = failingUrl;
+
+			// Tell the user which page could not be loaded. onPageFinished still runs afterwards
+			// and stops the loading animation.
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -548,6 +569,9 @@
 		if (savedInstanceState != null || (targetHtmlFile == null) || targetHtmlFile.equals("")) {
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+
+				// Restore a pending retry, if the page had failed before recreation
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 			}
 			else {
 				webView.loadUrl(getString(R.string.Html95029_webview_content));
@@ -618,9 +642,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				// The refresh item is consumed even if the WebView is missing.
+				// The refresh item is consumed even if the WebView is missing. A failed page is
+				// retried; otherwise the current page is reloaded.
 				if (webView != null) {
-					webView.reload();
+					reloadPage();
 				}
 				return true;
 			default:
@@ -687,6 +712,11 @@
 		super.onSaveInstanceState(state);
 		// The WebView history is saved so onCreate can restore it when the activity is recreated.
 		webView.saveState(state);
+
+		// The failed URL is saved with it so refresh still retries it after recreation.
+		if (failedUrl != null) {
+			state.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 
 	@Override
@@ -723,6 +753,21 @@
 		return true;
 	}
 
+	/**
+	 * Retries the last failed page if there is one, otherwise reloads the current page.
+	 */
+	private void reloadPage() {
+		if (failedUrl != null) {
+			// Load the failed URL itself, since the current entry may be the error page
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(retryUrl);
+		}
+		else {
+			webView.reload();
+		}
+	}
+
 	protected final void showLoadingIndicator() {
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
